The topic summaries for the library should carry at most 20 resources per category, but when the newest batch alone has more than 20, the limit stops working and every resource of every batch ends up in the summary. The "new" flag also goes missing when the newest start timestamp has no usable resources: nothing in that category is flagged, in the summaries or in topic search. Make the limit hold for any batch sizes and flag the newest batch that really has resources, consistently in both places. Resource order and the reported totals must stay as they are.

There are two defects here, and they share a cause. Each category is represented as a raw map from start timestamp to resource list, and each consumer walks that map by itself. `buildFixedTopics` sorts the timestamps, flags resources and applies a limit. `findTopicSingle` sorts the timestamps again, flags resources again and flattens everything. The rule for what counts as the newest batch is therefore written twice, and both versions have the same gap.

The limit is the more visible defect. In `buildFixedTopics` the branch for `i == 0` adds every resource of the newest batch without looking at the size, and only afterwards tests `topicResources.size == 20`. The branch for later batches adds one resource at a time and uses the same equality test. Equality only works if the count passes through exactly 20 while it is being tested. Once the newest batch pushes the count beyond 20, no later test can succeed.

Take a category whose newest batch has 25 resources and whose older batch has 10. Under the present lines the first pass adds all 25, the test compares 25 with 20 and fails, and the second pass goes from 26 up to 35 without ever breaking. The summary carries 35 resources. Under the new code the newest batch supplies the first 20, the older batch is asked for zero, and the summary carries 20. `totalSize` is 35 in both cases.

The more common shape has to give the same answer as before. With batches of 15 and 10, the present code adds 15, then 5 from the older batch, and stops at 20 with a total of 25. The new code takes 15, then `take(5)` from the older batch, and the total is again 25. The order is also the same: newest batch first, and each batch in its own order.

The second defect concerns the flag. A batch can be empty, because a business relation with a null or empty resource list contributes nothing, yet `newCategoryResMap[ts]` is assigned regardless. Both consumers tie the flag to position 0 of the sorted timestamps. If position 0 is an empty batch, no resource is flagged. For example, with an empty batch at timestamp 300 and four resources at 200, neither path flags anything today. After the change the batch at 300 is never stored, so the four resources at 200 are the newest batch and are flagged.

I could repair this in place by changing `==` to `>=`, adding a check to the first branch and skipping empty batches in two loops. That is smaller, but it leaves the same ordering and flagging rule in two functions, and those are the rules that went wrong. Since both functions need the same sequence of batches, I prefer to give that sequence a type of its own and let both read from it.

So I introduce a private `TopicTimeline`, built from the timestamp map of one category. It sorts the timestamps once with the existing `NewestFirstComparator` and keeps the batches in that order. It exposes `totalSize` and a single way to read resources, `collectNewestFirst(limit)`. That method flags the newest batch and fills the result up to the limit. Because flagging is part of collecting, neither path can forget it or apply it to a different batch.

The limit itself becomes arithmetic instead of an equality test: each batch contributes `resources.take(limit - collected.size)`. The collected size can never exceed the limit, so the argument is never negative, and `take(0)` gives an empty list once the result is full. The newest batch is flagged as a whole, even when only part of it fits, which matches what the present first branch does. The value 20 becomes a named constant, so that the limit is stated in one place.

Empty batches are best dropped where batches are created, because a timeline then contains only real ones. I move the construction of one batch into `buildBatchResources`, which keeps the descending `sequence` order, uses only the first resource of each business relation and looks up the colour property by `packageId` as now. The grouping loop then only decides whether the batch is worth storing. Using `firstOrNull` replaces the separate empty check and the index access without changing which resource is picked.

Search needs the whole category, so `findTopicSingle` passes `totalSize` as the limit and uses the same number as the count in its `Triple`. The present code accumulates `size` alongside the list, and the two values always agree, so the count does not change. A matched category in which every batch is empty still produces a result with an empty list and a count of 0. It must not start raising the error that is reserved for a topic that is not found, and it does not, because the category is stored with an empty timeline.

For the summaries the same empty timeline leads to an empty `topicResources`, and the existing `isNotEmpty` check leaves the category out. That makes the separate early return for a category without timestamps redundant. `collectNewestFirst` returns an `ArrayList`, so `FixedTopicBean` receives the same kind of list as it does now, and the bean needs no adjustment.

The callers need no changes. `TopicHistoryActivity` calls `searchTopic` with a text and an id, and `LibraryFragment` calls `loadFixedTopics`, and both signatures stay as they are. What the library can notice is a shorter resource list for categories with a large newest batch, together with flags that used to be missing. I still have to check that the library screen does not depend on receiving more than 20 resources, though the limit in the present code suggests that it probably does not.

The types of the intermediate steps have to follow: `getAllFixedTopics`, `buildTopics`, `buildTopicsSingle`, `buildFixedTopics` and the parameter of `findTopicSingle` all carry a map from category to `TopicTimeline`. All of them are private, as is the new class, so nothing leaks out of the view model. The comments that describe the timestamp map and the empty batches would become false, so I bring them up to date as well.

A test should pin down the sizes around the limit: a newest batch of 19, 20, 21 and 25 resources with an older batch of 10 behind it, each expecting 20 collected resources and the full total. A second group should put an empty batch on top and check that the next batch is flagged while anything older is not, through both `loadFixedTopics` and `searchTopic`. A third case should search for a category without any resources and expect an empty list with count 0 instead of an error. Since the data comes from DAO singletons, such tests probably need a prepared database or a substitute for those managers.

@@ -1,11 +1,11 @@
 /*
  * Builds the fixed topic lists shown to users from collection categories stored in the local
- * database. getAllFixedTopics reads and filters the categories into a map from category to start
- * timestamp to resource list. loadFixedTopics turns that map into FixedTopicBean summaries, while
- * searchTopic picks one category and flattens all of its batches. Both chains continue on the io
- * scheduler after the read, and an exception thrown inside Single.create reaches the error
- * callback. In both paths the newest timestamp batch has its resources flagged isNew, which
- * changes the resource objects themselves.
+ * database. getAllFixedTopics reads and filters the categories into a map from category to
+ * TopicTimeline, which holds the non-empty resource batches newest first. loadFixedTopics turns
+ * that map into FixedTopicBean summaries, while searchTopic picks one category and flattens all of
+ * its batches. Both chains continue on the io scheduler after the read, and an exception thrown
+ * inside Single.create reaches the error callback. Both paths collect through the timeline, which
+ * flags the resources of the newest batch isNew and so changes the resource objects themselves.
  */
 package app.topic
 
@@ -27,8 +27,9 @@
 class FixedTopicViewModel : BaseRelationViewModel() {
 
     /**
-     * Receives one FixedTopicBean per category that yields at least one resource; categories with
-     * no batches or only empty batches are left out.
+     * Receives one FixedTopicBean per category that yields at least one resource; categories
+     * without any resource are left out. Each bean carries at most MAX_TOPIC_RESOURCES resources,
+     * newest batch first, together with the full resource count of its category.
      */
     val fixedTopics = MutableLiveData<List<FixedTopicBean>>()
     /**
@@ -75,7 +76,7 @@
     private fun findTopicSingle(
         topicName: String,
         topicId: String,
-        previousCategoryMap: Map<BeanCategoryDBM, Map<Long, List<ResourceTemplateInfo>>>
+        previousCategoryMap: Map<BeanCategoryDBM, TopicTimeline>
     ): Single<Triple<BeanCategoryDBM, MutableList<ResourceTemplateInfo>, Int>> {
         return Single.create { emitter ->
             val categoryMap = previousCategoryMap
@@ -91,40 +92,26 @@
                 }
             } ?: throw NullPointerException("为找到对应话题的数据")
             val category = targetCategoryEntry.key
-            val categoryResources = mutableListOf<ResourceTemplateInfo>()
-            var size = 0
-            // Timestamps are visited in descending order; for example keys 100, 300 and 200 are
-            // visited as 300, 200, 100 and only the 300 batch is flagged new. If that newest batch
-            // is empty, nothing is flagged.
-            targetCategoryEntry.value.keys.sortedWith { o1, o2 ->
-                compareValues(o2, o1)
-            }.forEachIndexed { index, timeStamp ->
-                val newList = targetCategoryEntry.value[timeStamp]
-                if (newList != null && newList.isNotEmpty()) {
-                    // size counts every added resource, so it ends equal to
-                    // categoryResources.size.
-                    size += newList.size
-                    if (index == 0) {
-                        newList.forEach { it.beanResourceContents.isNew = true }
-                    }
-                    categoryResources.addAll(newList)
-                }
-            }
-            emitter.onSuccess(Triple(category, categoryResources, size))
-        }
-    }
-
-    /**
-     * The result has one entry per category whose category field is non-null; each value maps a
-     * start timestamp to the resources of the extension categories starting at that time.
-     */
-    private fun getAllFixedTopics(): Single<MutableMap<BeanCategoryDBM, Map<Long, List<ResourceTemplateInfo>>>> {
+            val timeline = targetCategoryEntry.value
+            // A search shows the whole category, so the limit is its full size. A category without
+            // resources gives an empty list and a count of 0, not an error.
+            val categoryResources = timeline.collectNewestFirst(timeline.totalSize)
+            emitter.onSuccess(Triple(category, categoryResources, timeline.totalSize))
+        }
+    }
+
+    /**
+     * The result has one entry per category whose category field is non-null; each value holds the
+     * resources of its extension categories, batched by start timestamp. Batches that end up
+     * without resources are left out, so the timeline of a category can be empty.
+     */
+    private fun getAllFixedTopics(): Single<Map<BeanCategoryDBM, TopicTimeline>> {
         return Single.create { emitter ->
             val categoryResources =
                 DBDataManager.getInstance().categoryDao.queryCategoriesByType("COLLECTIONS")
 
             val currentTimeMillis = System.currentTimeMillis()
-            val categoryMap = mutableMapOf<BeanCategoryDBM, Map<Long, List<ResourceTemplateInfo>>>()
+            val categoryMap = mutableMapOf<BeanCategoryDBM, TopicTimeline>()
 
             categoryResources?.forEach { homeRelationVip ->
                 homeRelationVip.extensionCategoryList?.filter {
@@ -167,37 +154,17 @@
                     }
 
                     val newCategoryResMap = mutableMapOf<Long, List<ResourceTemplateInfo>>()
-                    validNewCategories.forEach { (ts, resources) ->
-                        val categoryResources = arrayListOf<ResourceTemplateInfo>()
-
-                        // Within a batch, higher sequence comes first; for example sequences 1, 5
-                        // and 3 give the order 5, 3, 1. Null sequences sort last because
-                        // compareValues treats null as smallest.
-                        resources.sortedWith(Comparator { o1, o2 ->
-                            compareValues(o2.extensionCategory?.sequence, o1.extensionCategory?.sequence)
-                        }).forEach {
-                            it.beanBusinessRelation?.resources?.let { resourceList ->
-                                if (resourceList.isNotEmpty()) {
-                                    // Only the first resource of each business relation is used;
-                                    // relations with a null or empty resource list contribute
-                                    // nothing.
-                                    val beanResourceContents = resourceList[0]
-                                    // Null when no user colour property is linked to this package
-                                    // id.
-                                    val bean =
-                                        linkPackageIds[it.extensionCategory?.packageId]
-                                    val resourceTemplateInfo =
-                                        ResourceTemplateInfo(beanResourceContents, bean)
-                                    categoryResources.add(resourceTemplateInfo)
-                                }
-                            }
+                    validNewCategories.forEach { (ts, relations) ->
+                        val batchResources = buildBatchResources(relations, linkPackageIds)
+                        // An empty batch must not count as the newest one, so it is not stored.
+                        if (batchResources.isNotEmpty()) {
+                            newCategoryResMap[ts] = batchResources
                         }
-                        newCategoryResMap[ts] = categoryResources
                     }
                     // Entries whose category is null are dropped; a category equal to one already
                     // stored replaces the earlier entry.
                     homeRelationVip.category?.let { category ->
-                        categoryMap[category] = newCategoryResMap
+                        categoryMap[category] = TopicTimeline(newCategoryResMap)
                     }
                 }
             }
@@ -205,8 +172,31 @@
         }
     }
 
+    /**
+     * Builds the resources of one batch, that is, of the extension categories sharing a start
+     * timestamp. The result is empty when none of the relations has a resource.
+     */
+    private fun buildBatchResources(
+        relations: List<ExtensionCategoryRelation>,
+        linkPackageIds: Map<String?, UserColorPropertyBean>
+    ): List<ResourceTemplateInfo> {
+        // Within a batch, higher sequence comes first; for example sequences 1, 5 and 3 give the
+        // order 5, 3, 1. Null sequences sort last because compareValues treats null as smallest.
+        return relations.sortedWith(Comparator { o1, o2 ->
+            compareValues(o2.extensionCategory?.sequence, o1.extensionCategory?.sequence)
+        }).mapNotNull { relation ->
+            // Only the first resource of each business relation is used; relations with a null or
+            // empty resource list contribute nothing.
+            relation.beanBusinessRelation?.resources?.firstOrNull()?.let { beanResourceContents ->
+                // Null when no user colour property is linked to this package id.
+                val bean = linkPackageIds[relation.extensionCategory?.packageId]
+                ResourceTemplateInfo(beanResourceContents, bean)
+            }
+        }
+    }
+
     private fun buildTopics(
-        previousCategoryMap: MutableMap<BeanCategoryDBM, Map<Long, List<ResourceTemplateInfo>>>,
+        previousCategoryMap: Map<BeanCategoryDBM, TopicTimeline>,
         emitter: SingleEmitter<List<FixedTopicBean>>
     ) {
         val categoryMap = buildFixedTopics(previousCategoryMap)
@@ -217,60 +207,28 @@
      * Wraps buildFixedTopics in a Single so that, inside flatMap, it runs on the io scheduler
      * selected by the preceding observeOn.
      */
-    private fun buildTopicsSingle(previousCategoryMap: MutableMap<BeanCategoryDBM, Map<Long, List<ResourceTemplateInfo>>>): Single<List<FixedTopicBean>> {
+    private fun buildTopicsSingle(previousCategoryMap: Map<BeanCategoryDBM, TopicTimeline>): Single<List<FixedTopicBean>> {
         return Single.create {
             buildTopics(previousCategoryMap, it)
         }
     }
 
     private fun buildFixedTopics(
-        previousCategoryMap: MutableMap<BeanCategoryDBM, Map<Long, List<ResourceTemplateInfo>>>
+        previousCategoryMap: Map<BeanCategoryDBM, TopicTimeline>
     ): MutableList<FixedTopicBean> {
         val categoryMap = previousCategoryMap
         val fixedTopicBeans = mutableListOf<FixedTopicBean>()
 
         categoryMap.forEach {
-            var totalSize = 0
-            // Newest timestamp first, so index 0 is the most recent batch.
-            val datetimeStampsSorted = it.value.keys.sortedWith(NewestFirstComparator())
-            if (datetimeStampsSorted.isEmpty()) {
-                return@forEach
-            }
-            val topicResources = arrayListOf<ResourceTemplateInfo>()
-            val last = datetimeStampsSorted.size - 1
-            // Collect at most 20 resources, newest batch first and flagged as new
-            if (last >= 0) {
-                // Example: batches of 15 and 10 resources add all 15 from the first batch, flagged
-                // new, then 5 from the second, stopping at 20.
-                loop@ for (i in 0..last) {
-                    if (i == 0) {
-                        it.value[datetimeStampsSorted[i]]?.forEach { resTempInf ->
-                            resTempInf.beanResourceContents.isNew = true
-                            topicResources.add(resTempInf)
-                        }
-                        if (topicResources.size == 20) {
-                            break@loop
-                        }
-                    } else {
-                        val resources = it.value[datetimeStampsSorted[i]]
-                        if (resources != null) {
-                            for (resTempInf in resources) {
-                                topicResources.add(resTempInf)
-                                if (topicResources.size == 20) {
-                                    break@loop
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val timeline = it.value
+            // Example: batches of 15 and 10 resources give all 15 of the newer batch, flagged new,
+            // then 5 of the older one. A newest batch of 25 is cut to its first 20.
+            val topicResources = timeline.collectNewestFirst(MAX_TOPIC_RESOURCES)
             if (topicResources.isNotEmpty()) {
                 // totalSize counts every resource of the category across all batches, not only the
                 // collected ones; with batches of 15 and 10 it is 25 while topicResources holds
                 // 20.
-                it.value.forEach { e ->
-                    totalSize += e.value.size
-                }
+                val totalSize = timeline.totalSize
                 val category = it.key
                 val name = category.defaultText ?: ""
                 // The localized name is stored alongside the raw defaultText, both falling back to
@@ -291,6 +249,45 @@
         return fixedTopicBeans
     }
 
+    companion object {
+        /**
+         * Upper bound for the resources carried by one FixedTopicBean.
+         */
+        private const val MAX_TOPIC_RESOURCES = 20
+    }
+
+    /**
+     * The resource batches of one category, newest start timestamp first. It expects a map without
+     * empty batches, so the first batch is always the newest one that has something to show.
+     */
+    private class TopicTimeline(resourcesByStart: Map<Long, List<ResourceTemplateInfo>>) {
+
+        // For example keys 100, 300 and 200 give the batches of 300, 200 and 100.
+        private val batches: List<List<ResourceTemplateInfo>> =
+            resourcesByStart.keys.sortedWith(NewestFirstComparator())
+                .mapNotNull { timeStamp -> resourcesByStart[timeStamp] }
+
+        /**
+         * Number of resources across all batches, independent of any limit used for collecting.
+         */
+        val totalSize: Int = batches.map { it.size }.sum()
+
+        /**
+         * Returns at most limit resources, newest batch first, keeping the order inside each
+         * batch. The whole newest batch is flagged isNew, even if the limit cuts it short.
+         */
+        fun collectNewestFirst(limit: Int): ArrayList<ResourceTemplateInfo> {
+            batches.firstOrNull()?.forEach { it.beanResourceContents.isNew = true }
+
+            val collected = arrayListOf<ResourceTemplateInfo>()
+            batches.forEach { resources ->
+                // Never negative, because each batch adds no more than the room that is left.
+                collected.addAll(resources.take(limit - collected.size))
+            }
+            return collected
+        }
+    }
+
     /**
      * Reverses natural Long order so larger, later timestamps come first; a null key would sort
      * last.
